After the user worships someone on the ranking board, the screen has to update that person's row in place. Today every screen must search the list for the right row by user id and set both the worship count and the worshiped flag by hand. That is easy to get half right. The board should be able to apply a worship result to a user's row directly, report whether that user is on the board at all, and say whether a row is already worshipped.

The board keeps its rows in `rankingList` inside `DataBean`. Each `RankingListBean` has two setters, `setBeWorshippedCnt` and `setWorshiped`, so that a row can change without reloading the list. Nothing in the class connects a worship result to a row, though. A screen that has just had a worship confirmed knows the target user id and the new `beWorshippedCnt`. It must walk `getRankingList()` itself, compare ids, and remember to set both fields. `worshiped` is a bare int with no stated meaning, so each caller also has to hard-code the value that means "already worshipped". Callers already index into this list by position and read `getId()` from the personal entry. That suggests id lookups are exactly what screens are doing by hand.

I will give `DataBean` a lookup that returns the row whose `getId()` matches, or null when the user is not on the board. On top of it I will add an apply operation. It takes the user id and the new count, updates the row through the existing setters, and returns whether a row was found. `RankingListBean` gets a named constant for the worshipped value and an `isWorshiped()` check, so screens stop comparing against a literal. `worshiped` is probably a 0/1 flag from the server. I use 1 as the worshipped value and keep `getWorshiped()` unchanged, so every current reader still gets the raw int. A static final constant is not part of Java serialization, and Gson skips statics by default, so the stored and parsed shape of the row does not change.

I considered putting the whole operation on the row, as a single method that takes the count and sets the flag. That still leaves every caller to find the row first, and finding it is the part screens repeat. The list is owned by `DataBean`, so the search belongs there. The row only gains the small flag check. The existing setters stay public for callers that set the fields separately.

Edge cases. If `rankingList` was never filled, because the response had no list, the lookup returns null and the apply returns false instead of throwing. A null entry inside the list is skipped. If ids were ever duplicated, only the first match is updated, which matches the ranked order. The personal entry is not touched, because it carries no worship fields. The comment saying only `beWorshippedCnt`, `worshiped` and `rewardDes` can change after loading stays true. A test should pin down three cases: a hit updates both fields and returns true, a miss returns false and leaves every row alone, and a null list returns false.

For example, take rows with id 5 (count 3, worshiped 0) and id 9. Today, applying a worship of user 5 with new count 4 means the caller loops, finds the first row and calls two setters. With the new code, `applyWorship(5, 4)` leaves row 5 with count 4 and `isWorshiped()` true, and returns true. `applyWorship(7, 2)` finds no row, changes nothing and returns false. The screen can then decide to reload the list instead.

@@ -28,6 +28,35 @@
 
         public List<RankingListBean> getRankingList() {
             return rankingList;
+        }
+
+        /**
+         * Finds the row of the given user in rankingList, or null when the user is not on the board.
+         */
+        public RankingListBean findRankingRow(int id) {
+            if (rankingList == null) {
+                return null;
+            }
+            for (RankingListBean row : rankingList) {
+                if (row != null && row.getId() == id) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Applies a worship result to the row of the given user, so the list can be refreshed
+         * in place. Returns false when the user has no row on the board.
+         */
+        public boolean applyWorship(int id, int beWorshippedCnt) {
+            RankingListBean row = findRankingRow(id);
+            if (row == null) {
+                return false;
+            }
+            row.setBeWorshippedCnt(beWorshippedCnt);
+            row.setWorshiped(RankingListBean.WORSHIPED);
+            return true;
         }
 
         public static class PersonalDataBean implements Serializable {
@@ -136,6 +165,15 @@
             public void setWorshiped(int worshiped) {
                 this.worshiped = worshiped;
             }
+
+            /**
+             * Value of worshiped once the current user has worshipped this row.
+             */
+            public static final int WORSHIPED = 1;
+
+            public boolean isWorshiped() {
+                return worshiped == WORSHIPED;
+            }
         }
     }
 }
